The pattern-based date formatter always renders in the server JVM's default time zone. Callers that need a file timestamp shown in another zone, such as the user's zone or UTC, cannot get it. Allow an explicit time zone to be passed, and keep the current behaviour when none is given.

The pattern-based `formatDate(String formatPattern, long date)` builds a fresh `SimpleDateFormat` on every call and formats the epoch-millisecond value with it. Nothing ever sets the time zone on that formatter, so the output is always in the JVM's default zone. Callers format file modification times with a pattern containing `z`. That means the zone is visibly part of the text, but they have no say in which zone it is. A receiver whose host clock zone differs from what operators expect shows every timestamp in the host's zone.

The obvious alternative is to change the zone on the shared static formatters in `init()`. But those are shared across all callers and guarded only by method-level synchronization, so a per-call zone does not fit them. The pattern-based method already creates a private formatter per call, which makes it the natural place to accept a zone. I add a three-argument overload taking a `java.util.TimeZone`, so the import has to come in. The two-argument version becomes a one-line delegation with a null zone. That keeps a single formatting path instead of two copies of the same body.

A null zone means the formatter's zone is left untouched. That is exactly today's behaviour, so existing calls like `formatDate("EEE MMM dd HH:mm:ss z yyyy", f.lastModified())` still resolve to the two-argument method and produce the same string. The call `formatDate(formatPattern, date, null)` is not ambiguous, because there is only one three-argument overload. An invalid pattern still throws `IllegalArgumentException` from the constructor, before the zone is touched. The javadoc for the new method documents the null convention.

Take pattern "HH:mm z" and date 0 on a JVM whose default zone is UTC. Today the result is "00:00 UTC". With the new overload and `TimeZone.getTimeZone("America/New_York")`, it gives "19:00 EST", because the epoch falls on the previous evening there. Passing null instead still gives "00:00 UTC". A test should pin down three things: the two-argument and null-zone results match, an explicit zone shifts both the hour and the `z` text, and a bad pattern still throws.

@@ -3,6 +3,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 
@@ -121,9 +122,24 @@
      * @return formatedDate (String) The date formated in string format.
      */
     public static String formatDate(String formatPattern, long date) {
+        return formatDate(formatPattern, date, null);
+    }
+
+    /**
+     * Format the specified date as a string of the specified pattern,
+     * rendered in the given time zone rather than the JVM's default.
+     * 
+     * @param formatPattern (String) The pattern that the date is formated as.
+     * @param date (long) The date to be formated.
+     * @param zone (TimeZone) The time zone to format in, or null for the JVM's default.
+     * @return formatedDate (String) The date formated in string format.
+     */
+    public static String formatDate(String formatPattern, long date, TimeZone zone) {
         // A new formatter is built for each call. An invalid pattern throws
         // IllegalArgumentException, and date is milliseconds since the epoch.
         SimpleDateFormat sdf = new SimpleDateFormat(formatPattern);
+        if ( zone != null )
+            sdf.setTimeZone( zone );
         String formatedDate = sdf.format(new Date(date));
         return formatedDate;
     }
